The TV block's outline is written out four times, once per facing, as six boxes each. The copies differ only by a quarter turn or a half turn. Their numbers carry float leftovers such as 8.499999999999998 and 6.000000000000002, which show the turned values were worked out by hand. Any change to the model's size means editing all four tables by hand, and one wrong number leaves a single facing with a broken hitbox that nothing catches. The dimensions should be written once, and every facing should follow from them, with the same shapes the block has today.

Today each of SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W is its own Stream.of six func_208617_a boxes, folded with func_197878_a and field_223244_o_. The javadocs already describe how the three turned tables relate to the north one. East takes x from 16 minus the north z range and z from the north x range. South maps x to 16 minus x and z to 16 minus z. West takes x from the north z range and z from 16 minus the north x range. So the relationship is known and exact, but the code does not use it. It repeats the arithmetic's results as literals.

That is the weakness. The numbers in SHAPE_E, SHAPE_S and SHAPE_W are not independent facts about the model. They are consequences of SHAPE_N. Keeping consequences by hand invites drift. Suppose someone makes the screen taller or moves a leg. They have to find the matching box in three other tables, and those tables list the boxes in different orders: the south and west legs come in swapped order compared with north. They also have to redo subtractions like 16 minus 26.500000000000007. A slip would not fail to compile. It would only make one facing's selection box disagree with the others.

I want the north boxes to be the single written source. The other three shapes should be produced by turning each north box in code. I will keep the six north boxes as a small double[][] table, NORTH_BOXES, with the same corner order (x1, y1, z1, x2, y2, z2) and the same literal values the current SHAPE_N has. Then a rotateBox helper maps one row to a func_208617_a box for a given Direction, and a buildShape helper streams the table through rotateBox and folds the result with the same union as before. SHAPE_N through SHAPE_W stay as static fields, now each initialised by buildShape with its facing.

I could instead keep the existing fields and turn the finished VoxelShape of SHAPE_N. Turning a whole voxel shape means walking its boxes and rebuilding, which is more machinery than this file needs. Turning the six source boxes before folding is simpler and stays within calls the file already makes: func_208617_a, func_197878_a and the reduce over a stream. I could also build an EnumMap from facing to shape and look it up in func_220053_a. But the existing switch there is already clear, and it has a deliberate default that returns the north shape. I would rather leave that method and its comment alone and only change where the four fields get their values.

The rotation formulas have to keep every minimum below its maximum. Writing a turned box with its corners swapped would describe an inverted box instead of the intended one. For east I pass 16 minus z2 as the new x minimum and 16 minus z1 as the new x maximum. Since z1 is less than z2, 16 minus z2 is the smaller value. The new z range is simply x1..x2. South uses 16 minus x2 .. 16 minus x1 and 16 minus z2 .. 16 minus z1. West uses z1..z2 for x and 16 minus x2 .. 16 minus x1 for z. The y values pass through unchanged in all cases, because the TV only turns about the vertical axis.

Checking these against the current tables is the key test. Take the north panel box: x -10.5..26.500000000000007, y 2..21.5, z 8.499999999999998..9.999999999999998. East gives x from 16 minus 9.999999999999998 to 16 minus 8.499999999999998, which is 6.000000000000002 to 7.500000000000002, with z -10.5..26.500000000000007. That is exactly the first SHAPE_E box. South gives x -10.500000000000007..26.5 and z 6.000000000000002..7.500000000000002, matching the first SHAPE_S box. West gives x 8.499999999999998..9.999999999999998 and z -10.500000000000007..26.5, matching the first SHAPE_W box.

A leg checks the same way. The north foot is x -9.5..-8.5, y 0..1, z 4..11. East turns it into x 5..12, z -9.5..-8.5, which is the third SHAPE_E line. South turns it into x 24.5..25.5, z 5..12, which appears in SHAPE_S as its third line. West turns it into x 4..11, z 24.5..25.5, which is SHAPE_W's third line. The hand-written odd decimals look like exactly what these subtractions produce in doubles, so I expect the turned boxes to agree with today's literals. A test comparing each derived shape's bounding boxes with the old literal boxes should pin that down.

Box order inside the fold does not matter. The union is the same however the six boxes are combined, so it makes no difference that the current SHAPE_S and SHAPE_W list the two legs in the opposite order to north. Each derived shape will fold its boxes in table order. The result is still one merged shape per facing.

Static initialisation order needs care. Field initialisers run top to bottom, and buildShape reads NORTH_BOXES. So the table must be declared before SHAPE_N, the first field that calls buildShape. I will put it in place of the current SHAPE_N stream, right above the new SHAPE_N line, and SHAPE_E through SHAPE_W follow it. The helpers themselves are static methods and can sit at the end of the class.

For the stream, Stream.of on a double[][] yields a stream of the six double[] rows, so the existing Stream import keeps doing the work. The reduce over six rows is never empty, so the comment about get() always having a value still holds. I move that remark to buildShape, where the reduce now lives. The rotateBox switch needs the Direction type for its parameter and for Direction.NORTH and friends in the field initialisers. That is net.minecraft.util.Direction, the enum func_177229_b already hands back for field_185512_D. It needs a new import. Any facing rotateBox does not list falls to the untouched north box, mirroring the fallback in func_220053_a.

Some comments need mending. The file header says each shape is folded from six boxes. That stays true, but it should now say the boxes come from one north table, turned per facing. The javadoc above SHAPE_N currently describes a Stream of boxes. It moves onto NORTH_BOXES and says that this table is the one place to change the model. The javadocs on SHAPE_E, SHAPE_S and SHAPE_W describe the mapping in words. Those words remain accurate descriptions of what rotateBox does for each facing, so I leave them.

Nothing outside the class changes. The constructor that ModBlocks calls with its Properties keeps the same signature. func_220053_a still returns one of the same four shared instances, chosen by field_185512_D. func_206840_a and func_196258_a still declare and set the facing from the use context's direction passed through func_176734_d. No state property, block state layout or saved data is touched. Only how the four constant shapes are computed at class load changes.

A test should load the class and compare each of the four shapes with the old literal boxes, at least by bounding box and by a few probe points. One probe could be the panel at x 6.5 on the east shape, and another the leg at z 25 on the west shape. A second check should feed rotateBox a box with distinct values on every axis and confirm that min stays below max for every facing. That is the one way this derivation could silently produce a degenerate box.

@@ -1,6 +1,7 @@
 /*
  * Gives a wide block a shape that turns with its horizontal facing. Four static shapes, one per
- * facing, are each folded once at class load from six boxes and shared by every instance, and
+ * facing, are each folded once at class load from the six north boxes turned to that facing, and
+ * shared by every instance, and
  * func_220053_a picks one by the state's field_185512_D value. func_206840_a declares that
  * property, and func_196258_a fills it at placement from the use context's direction passed
  * through func_176734_d, so the shape chosen later follows the direction stored then.
@@ -17,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -30,67 +32,39 @@
     }
 
     /**
-     * Six boxes, each given as two opposite corners (x1, y1, z1, x2, y2, z2), span x from -13.5 to
-     * 29.5 while z stays inside 4..11. The stream is never empty, so get() on the reduced Optional
-     * always has a value.
+     * The six boxes of the north-facing model, each given as two opposite corners (x1, y1, z1, x2,
+     * y2, z2). They span x from -13.5 to 29.5 while z stays inside 4..11. This table is the only
+     * place the model's dimensions are written; every facing is turned from it by rotateBox, so a
+     * change here reaches all four shapes at once. It must stay declared above SHAPE_N.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(-10.5, 2, 8.499999999999998, 26.500000000000007, 21.5, 9.999999999999998),
-            Block.func_208617_a(-13.5, 2, 7, 29.500000000000007, 27.5, 8.5),
-            Block.func_208617_a(-9.5, 0, 4, -8.5, 1, 11),
-            Block.func_208617_a(-9.5, 1, 8, -8.5, 2, 9),
-            Block.func_208617_a(24.5, 0, 4, 25.5, 1, 11),
-            Block.func_208617_a(24.5, 1, 8, 25.5, 2, 9)
-    ).reduce((v1, v2) -> {
-        // Merges the running shape with the next box, folding all six into a single shape from
-        // left to right.
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final double[][] NORTH_BOXES = {
+            {-10.5, 2, 8.499999999999998, 26.500000000000007, 21.5, 9.999999999999998},
+            {-13.5, 2, 7, 29.500000000000007, 27.5, 8.5},
+            {-9.5, 0, 4, -8.5, 1, 11},
+            {-9.5, 1, 8, -8.5, 2, 9},
+            {24.5, 0, 4, 25.5, 1, 11},
+            {24.5, 1, 8, 25.5, 2, 9}
+    };
+
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
 
     /**
      * East is north turned a quarter: each box takes x from 16 minus the north box's z range and z
      * from the north x range, so the north panel at z 8.5..10 lands at x 6..7.5 and z -10.5..26.5.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(6.000000000000002, 2, -10.5, 7.500000000000002, 21.5, 26.500000000000007),
-            Block.func_208617_a(7.5, 2, -13.5, 9.0, 27.5, 29.500000000000007),
-            Block.func_208617_a(5, 0, -9.5, 12, 1, -8.5),
-            Block.func_208617_a(7, 1, -9.5, 8, 2, -8.5),
-            Block.func_208617_a(5, 0, 24.5, 12, 1, 25.5),
-            Block.func_208617_a(7, 1, 24.5, 8, 2, 25.5)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 
     /**
      * South flips north on both axes, with x becoming 16 minus x and z becoming 16 minus z: x
      * -10.5..26.5 maps onto itself and z 8.5..10 becomes 6..7.5.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(-10.500000000000007, 2, 6.000000000000002, 26.5, 21.5, 7.500000000000002),
-            Block.func_208617_a(-13.500000000000007, 2, 7.5, 29.5, 27.5, 9.0),
-            Block.func_208617_a(24.5, 0, 5, 25.5, 1, 12),
-            Block.func_208617_a(24.5, 1, 7, 25.5, 2, 8),
-            Block.func_208617_a(-9.5, 0, 5, -8.5, 1, 12),
-            Block.func_208617_a(-9.5, 1, 7, -8.5, 2, 8)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
 
     /**
      * West takes x from the north z range and z from 16 minus the north x range, which puts the
      * panel at x 8.5..10.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(8.499999999999998, 2, -10.500000000000007, 9.999999999999998, 21.5, 26.5),
-            Block.func_208617_a(7, 2, -13.500000000000007, 8.5, 27.5, 29.5),
-            Block.func_208617_a(4, 0, 24.5, 11, 1, 25.5),
-            Block.func_208617_a(8, 1, 24.5, 9, 2, 25.5),
-            Block.func_208617_a(4, 0, -9.5, 11, 1, -8.5),
-            Block.func_208617_a(8, 1, -9.5, 9, 2, -8.5)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -121,4 +95,36 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
     }
+
+    /**
+     * Folds the north boxes, each turned to the given facing, into one shape. The table is never
+     * empty, so get() on the reduced Optional always has a value.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(NORTH_BOXES).map(box -> rotateBox(box, facing)).reduce((v1, v2) -> {
+            // Merges the running shape with the next box, folding all six into a single shape from
+            // left to right.
+            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+        }).get();
+    }
+
+    /**
+     * Turns one north box about the block's vertical centre line so it faces the given direction.
+     * Heights pass through unchanged, and every case keeps the smaller corner first on each axis.
+     * Any facing not listed keeps the north box as it is.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case EAST:
+                return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH:
+                return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST:
+                return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default:
+                return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+        }
+    }
 }
